Reward images and thumbnails that the server sends as relative paths often resolve to broken addresses. Today the path is pasted straight onto the default API URL. A base without a trailing slash runs into the path, and a path with a leading slash against a base that has one produces a double slash. Protocol-relative values ("//host/…") get the API URL pasted in front of them. Stray whitespace around an http or https address defeats the absolute-URL check.

Both getters should produce a usable address in all these cases, so offer lists and detail screens show their pictures.

Both `getImage()` and `getThumbnail()` follow the same rule. An empty or null value comes back as it is. A value that `URLUtil.isNetworkUrl` accepts comes back unchanged. Anything else becomes `ApiConfig.getDefaultApiUrl() + value`. The javadoc on `getImage()` says this openly: nothing is added between the base and the path. That is the weakness. Whether the result is a valid address depends on two separate sources, the configured base and whatever the server put in `reward_image_url` or `thumb_image`, happening to agree on where the slash goes.

Two examples show it. Take a base B that ends in a slash and an image value "/img/a.png". Today this gives B followed by "/img/a.png", so there is a double slash in the path. Many servers and image loaders treat that as a different resource or reject it. Now take a base B that does not end in a slash and the value "img/a.png". Today this gives B immediately followed by "img/a.png", which fuses the last path segment of the base with the file name. Under the new rule both cases yield B without its trailing slashes, then one slash, then "img/a.png".

A third failure is protocol-relative values, meaning a string starting with "//" and then a host. `isNetworkUrl` only knows the http and https prefixes, so such a value falls into the relative branch. It then gets the whole API URL pasted in front, which produces an address with the API host followed by another host in the path. The sensible reading of "//host/path" is "same scheme as the page", and here the page is the API. So I take the scheme of the default API URL, everything up to and including the colon before "://", and put it in front. For an https base, "//host/a.png" becomes "https://host/a.png".

The fourth case is whitespace. `isNetworkUrl` checks the prefix of the raw string, so a value with a leading space, such as " https://…", is not recognised and gets the base prepended. A trailing space passes the check but stays in the returned address. I trim the value first and work only with the trimmed form. If trimming leaves nothing, I return the original value untouched, just as null and empty are returned today. That way an all-blank field does not suddenly become the bare API URL.

The code suggests two shapes for the fix. One is to patch each getter in place. The other is to resolve once when the value is stored, in the setters or in `updateRewardListWithDetails`. Resolving at store time is wrong for this class. Gson writes the fields directly and bypasses setters. The object is `Serializable`, so the stored form should stay the raw server value. The comment in `updateRewardListWithDetails` also already promises that the raw image is kept and resolved on read. Some callers probably also copy raw values in through `setImage` and `setThumbnail`; the donate model does exactly that. So resolution stays in the getters, and the fields keep what the server sent.

Patching each getter separately would duplicate what is now a dozen lines of logic. The existing code is already duplicated: `getThumbnail()` only carries a comment saying it follows `getImage()`. I move the rule into one private static `resolveAgainstApiUrl(String)` and make both getters a single call to it. Then the comment in `getThumbnail()` stays true by construction. The two small pieces it needs, `schemeOf` and `joinPath`, are also private static helpers at the end of the class. The "//" and "/" literals become private static final constants next to `serialVersionUID`. Static fields are not part of the serialized form, so saved objects are unaffected.

`joinPath` strips every trailing '/' from the base and every leading '/' from the path, then joins them with exactly one '/'. The base stripping must not eat into the scheme separator. If the base were only a scheme, say "https://", naive stripping would leave "https:" and produce "https:/img". So the loop stops at the index just past "://" when the base contains one. If the base has no "://", the floor is zero.

`schemeOf` returns the substring up to and including the colon when "://" is found at a position greater than zero, and null otherwise. When it returns null, a protocol-relative value falls through to the ordinary join. That is the least surprising fallback for a misconfigured base and does not throw.

The base itself can in principle be null or empty. Today a null base gives the string "null" followed by the path, which can never load. The new join calls `endsWith`-style character checks on the base, so a null base would throw. I therefore check `TextUtils.isEmpty(base)` and return the trimmed path in that case. This is a visible difference, a bare relative path instead of "null…". Since the old output was unusable anyway, I accept it and say so here.

What stays the same: null and empty values still come back as they are. A clean http or https address still comes back unchanged, because trimming an already clean string returns an equal string. The network check is the same `URLUtil.isNetworkUrl` call as before. The field names, the `@SerializedName` keys, the setters and `updateRewardListWithDetails` are untouched, so JSON parsing and stored objects behave as before.

Callers that notice a difference are the ones reading images. The news and offers adapter takes `getThumbnail()` as the image URL to load. It gets the corrected address for relative and protocol-relative values, and a trimmed one for padded absolute values. No caller compares these strings to anything I can think of, so nothing should depend on the old malformed forms.

Other schemes such as content or file URIs are still treated as relative, as they were before. The server delivers http paths for these fields, and widening the accepted schemes is a separate decision from fixing the join. A path consisting of a single slash resolves to the base without its trailing slashes plus one slash, which is harmless. Query strings and fragments pass through untouched, since only leading slashes of the path are examined.

The javadoc of `getImage()` describes the old "no separator" behaviour, and the header comment of the class says only that relative paths become full addresses using the default API URL. I rewrite them to describe the new rule: trimmed input, http and https kept, "//" given the base scheme, everything else joined with one slash. The helper carries the detailed description so it lives next to the code that does it.

A test should pin several cases. With a base ending in a slash, both "img/a.png" and "/img/a.png" resolve to the same string. With a base not ending in a slash, they resolve to that same string too. "//host/a.png" becomes the base's scheme followed by the value. " https://x/a.png " comes back trimmed. Null, "" and "   " come back as they were passed in. The same assertions should hold for `getThumbnail()`, so the two getters cannot drift apart again.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a reward or offer. Several fields accept an alternate JSON key.
  * discountAmount, expiryDate, maxPoints and offerExpiry carry no annotation and are set through
  * setters, including by updateRewardListWithDetails. The image and thumbnail getters turn relative
- * paths into full addresses using ApiConfig's default API URL.
+ * paths into full addresses using ApiConfig's default API URL, joining the two with exactly one
+ * slash, and give protocol-relative values ("//...") the scheme of that URL.
  */
 package com.galberia.models;
 
@@ -27,6 +28,10 @@
 	}
 
 	private static final long serialVersionUID = -3670482446666402782L;
+
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final char PATH_SEPARATOR = '/';
 	/**
 	 * A response that uses "id" instead of "reward_id" fills the same field. end_date_tz and
 	 * start_date_tz work the same way below.
@@ -133,19 +138,14 @@
 	}
 
 	/**
-	 * A value with an http or https scheme is returned unchanged, and null or empty is returned as
-	 * is. Anything else is appended directly to the default API URL with no separator added, so
-	 * "img/a.png" becomes that base followed by "img/a.png".
+	 * Null, empty and whitespace-only values are returned as is. Otherwise surrounding whitespace is
+	 * ignored: a value with an http or https scheme is returned trimmed, a value starting with "//"
+	 * takes the scheme of the default API URL, and anything else is joined to the default API URL
+	 * with exactly one slash, so "img/a.png" and "/img/a.png" resolve to the same address whether or
+	 * not the base ends in a slash.
 	 */
 	public String getImage() {
-		if (!TextUtils.isEmpty(this.image)) {
-			if (URLUtil.isNetworkUrl(this.image)) {
-				return this.image;
-			} else {
-				return ApiConfig.getDefaultApiUrl() + this.image;
-			}
-		}
-		return this.image;
+		return resolveAgainstApiUrl(this.image);
 	}
 
 	public void setImage(String image) {
@@ -194,14 +194,7 @@
 
 	public String getThumbnail() {
 		// Resolved by the same rule as getImage().
-		if (!TextUtils.isEmpty(this.thumbnail)) {
-			if (URLUtil.isNetworkUrl(this.thumbnail)) {
-				return this.thumbnail;
-			} else {
-				return ApiConfig.getDefaultApiUrl() + this.thumbnail;
-			}
-		}
-		return this.thumbnail;
+		return resolveAgainstApiUrl(this.thumbnail);
 	}
 
 	public void setThumbnail(String thumbnail) {
@@ -264,4 +257,65 @@
 		this.offerExpiry = offerExpiry;
 	}
 
+	/**
+	 * Resolves an image or thumbnail value against the default API URL. Null, empty and
+	 * whitespace-only values are returned unchanged. An http or https value is returned trimmed. A
+	 * value starting with "//" gets the scheme of the default API URL in front of it. Anything else
+	 * is joined to the default API URL with exactly one slash between them. If the default API URL
+	 * is null or empty, the trimmed value is returned.
+	 */
+	private static String resolveAgainstApiUrl(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		if (URLUtil.isNetworkUrl(trimmed)) {
+			return trimmed;
+		}
+		String base = ApiConfig.getDefaultApiUrl();
+		if (TextUtils.isEmpty(base)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+			String scheme = schemeOf(base);
+			if (scheme != null) {
+				return scheme + trimmed;
+			}
+		}
+		return joinPath(base, trimmed);
+	}
+
+	/**
+	 * Returns the scheme of the given URL including its trailing colon, such as "https:", or null
+	 * when the URL has no scheme.
+	 */
+	private static String schemeOf(String url) {
+		int end = url.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0) {
+			return null;
+		}
+		return url.substring(0, end + 1);
+	}
+
+	/**
+	 * Joins base and path with exactly one slash. Trailing slashes of the base are dropped, but never
+	 * those belonging to its scheme separator, and leading slashes of the path are dropped.
+	 */
+	private static String joinPath(String base, String path) {
+		int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+		int minBaseEnd = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+		int baseEnd = base.length();
+		while (baseEnd > minBaseEnd && base.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+			baseEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+			pathStart++;
+		}
+		return base.substring(0, baseEnd) + PATH_SEPARATOR + path.substring(pathStart);
+	}
+
 }
